The explore test waits only for the popular row to reach its count, then reads the featured, circle and local rows, and after the refresh the my-events row. Those rows probably fill from replies of their own, so the test can read a row before it has loaded and fail intermittently. Each wait should cover every row the following checks read. After the join, the test should also confirm that the my-events section now shows.

In the first test, the initial load ends with `waitFor(() -> popular.getChildCount() == 3)`. The test then asserts on `feature`, `circles` and `local`. The tab's rows are probably filled by separate requests: popular by recency, local by the stored position, my events by membership. So popular reaching three cards says nothing about whether the other rows are complete. The refresh step has the same flaw. It waits for popular to reach four and then reads `ll_my_events` straight away, even though that row is the one the join is meant to change.

Take the refresh case where the popular reply arrives before the my-events reply. Today `waitFor` returns once popular holds four cards. `cards(...)` on the still-empty my-events row returns an empty list, and `assertEquals(List.of("Free Jazz night"), ...)` fails for reasons unrelated to the tab's logic. With a combined wait of popular at 4 and my events at 1, the same ordering simply keeps polling until both rows are ready, and the assertion then sees `["Free Jazz night"]`. The initial load works the same way. If local is still at 0 when popular hits 3, `assertEquals(3, local.getChildCount())` fails today. Under the new condition it waits for popular 3, featured 1, circles 1 and local 3 together.

I considered adding a separate `waitFor` before each row's assertion. That works, but it spreads one idea across several lines. One condition per phase states plainly what "loaded" means for the checks that follow. The counts in the condition are the ones the test already asserts, so no expectation is loosened. If a row never reaches its count, the wait times out instead of an assertion failing, which points at the same problem. The row variables are declared once and never reassigned, so the lambdas can capture them. For the refresh step I pull `ll_my_events` into a local variable so both the wait and the assertions use it.

The refresh also deserves one sharper check. Before the join, the test asserts that the my-events section is hidden. After the join and the reload, that section should become visible, and `shown(mine)` checks this through the row's grandparent, just as the earlier hidden check does. I also check that the newly posted Late show leads the popular row, since popular lists events newest first, as the earlier assertion on the three cards already relies on.

The city-change step waits on `local` itself, the row it reads, so it needs no change. The deadline test waits on `popular` and reads only `popular`, so it is already sound. The comments above both waits should say why each wait covers several rows, so that a later reader does not trim the condition back to popular alone.

@@ -78,8 +78,10 @@
         LinearLayout popular = main.findViewById(R.id.ll_popular_events), feature = main.findViewById(R.id.ll_feature),
                 circles = main.findViewById(R.id.ll_circle_events), local = main.findViewById(R.id.ll_localmeetup);
         // Popular lists all three posts newest first; the circle's post also fills the circle row,
-        // and all three share the stored position, so local holds three.
-        waitFor(() -> popular.getChildCount() == 3);
+        // and all three share the stored position, so local holds three. Each row may fill from a
+        // reply of its own, so the wait covers every row read below rather than popular alone.
+        waitFor(() -> popular.getChildCount() == 3 && feature.getChildCount() == 1
+                && circles.getChildCount() == 1 && local.getChildCount() == 3);
         assertEquals(List.of("Free Hike day", "Free Photo walks", "Free Jazz night"), cards(popular));
         assertEquals(List.of("Free Jazz night"), cards(feature));
         assertEquals(List.of("Free Hike day"), cards(circles));
@@ -115,10 +117,15 @@
         signUp("amy@example.com", "pw");
         api().joinRcGroup(jazz, "Jazz night", "").execute();
         // Calling onRefresh on the fragment instance stands in for the pull gesture; it reloads
-        // popular to four cards and fills my events with the joined event.
+        // popular to four cards, newest first, and fills my events with the joined event. The two
+        // rows may fill from separate replies, so the wait covers both before either is read, and
+        // the my-events section that stayed hidden before the join now shows.
+        LinearLayout mine = main.findViewById(R.id.ll_my_events);
         ChumiFm.getInstance().onRefresh();
-        waitFor(() -> popular.getChildCount() == 4);
-        assertEquals(List.of("Free Jazz night"), cards(main.findViewById(R.id.ll_my_events)));
+        waitFor(() -> popular.getChildCount() == 4 && mine.getChildCount() == 1);
+        assertEquals("Free Late show", cards(popular).get(0));
+        assertEquals(List.of("Free Jazz night"), cards(mine));
+        assertTrue(shown(mine));
 
         // a city picked elsewhere (new position, newActivity set) reloads the tab when it shows again
         signUp("host@example.com", "pw");
